The funds detail screen lists the last account query as plain label and value rows, all in the same colour. Closed-position profit (平仓盈亏) and mark-to-market floating profit (盯市浮盈) are the two figures a trader checks first, but a gain and a loss look alike: only a small minus sign separates them. These two values should be coloured by sign, as the rest of the trading screens do: red for a gain, green for a loss. A value that rounds to zero keeps the normal colour. Labels, texts, row order and the available-funds override stay as they are.

Today onEvent builds a String[][] of fourteen label and value pairs and clears the container. A single loop then inflates item_zijin_xiangqing for each pair, sets the two TextViews and adds the item. Every value goes through the same path, so every value gets whatever colour the item layout gives it. The array holds nothing but strings. A row has no way to say it is a profit figure, so the loop cannot treat it differently.

That is the cause of the gap. The data model of the rows is too thin. I could keep the array and compare row[0] with "平仓盈亏" and "盯市浮盈" inside the loop. That ties styling to display text, and it breaks quietly the moment someone changes a label. I could also add a third column holding a flag string. That only puts more stringly-typed data into the array.

Instead I replace the array and loop with a small helper, addRow(name, value). It inflates one item exactly as the loop did, with attachToRoot false and then addView. It returns the value TextView. A second helper, addSignedRow, calls addRow and then colours the returned view. onEvent becomes a straight sequence of calls in the same order as the old array. The two profit rows use addSignedRow and everything else uses addRow. Which rows are signed is now decided by which call builds them, not by matching text. The existing comments about the two-decimal format, the percentage and clearing the container stay next to the code they describe.

The sign test needs care. I decide it from the formatted string, not from the raw number. The row shows two decimals, so the colour has to agree with what the user reads. Comparing the raw value with zero would colour -0.004 green. DecimalFormat with "0.00" can write such a value as "-0.00", which reads as zero, and a green zero would look like a loss. So isShownAsZero scans the formatted text for a digit from 1 to 9. If there is none, the row keeps the layout's colour. Otherwise a leading "-" means a loss and anything else means a gain. Working on the string also avoids any question about which numeric type the event's getters return. addSignedRow and isShownAsZero only ever see what df.format produced.

Two examples. Take an event with getPingcangyingkun() of 1234.5 and getDingshifuying() of -56.78. Today both rows show "1234.50" and "-56.78" in the item's default colour. After the change the texts are the same, "1234.50" is red and "-56.78" is green. For a floating profit of -0.004 the text is whatever df.format gives, for example "-0.00". Today that is the default colour. After the change it stays the default colour, because the text has no non-zero digit.

The colours are two constants on the activity, parsed once with Color.parseColor. That needs an import of android.graphics.Color, which is the only new dependency. I follow the red-up, green-down convention that fits the Chinese labels on this screen. I considered taking colours from StyleChangeUtil, since the title bar already does. However, the only call on it in this class is getTradeTitleBackground, and I do not want to rely on style accessors I have not checked. The constants can move there later if the trade style exposes gain and loss colours.

Styling is applied to freshly inflated views only. A later sticky event clears the container and rebuilds every row, so a row that flips from gain to loss cannot keep a stale colour. A zero row never calls setTextColor, so it keeps the layout default without my having to know that colour. The available-funds row still prefers the keyongzijin extra over the event's value, and it is not coloured. It is a balance, not a profit figure. 出入金 can be negative too, but it is a deposit or withdrawal, not a gain or loss, so it also stays uncoloured.

Nothing outside this class changes. TradeFragment still starts the activity with the same Intent and optional extra. The test that opens it through the side menu still gets a Zijin_xiangqing_Activity with fourteen rows in the same order and with the same texts. The header comment and the class Javadoc mention the colouring, so neither describes only plain rows any more.

A test should post a sticky MessageEvent_zijinxiangqing with a positive closed profit, a negative floating profit and an ordinary 保证金. It should check that the container holds fourteen children with unchanged texts. It should check that the value view in the closed-profit row has the gain colour and the floating-profit row has the loss colour. The 保证金 row must keep the layout's colour. A second case with a floating profit of -0.004 should show that the row is not coloured green. A third case should post a second event with the signs swapped and check that the colours follow the new values, not the old ones.

I also keep the ordering remark in the file header true. Registration still comes last in onCreate. The new helpers read list, which is set before register, so a sticky event delivered during registration finds everything it needs.

@@ -1,11 +1,13 @@
 /*
- * Shows the funds detail as fourteen label and value rows built from the sticky funds event.
+ * Shows the funds detail as fourteen label and value rows built from the sticky funds event, with
+ * the two profit and loss rows coloured by the sign of the value they show.
  * onCreate sets up the title bar, reads the optional available-funds extra and finds the row
  * container, then registers on EventBus. Registering comes last because a sticky event that was
  * already posted is delivered during registration, and onEvent needs both fields to be set.
  */
 package com.jalvovex.jinyinbao.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
  * Funds detail: the figures of the last account query, which TradeFragment posts sticky as
  * MessageEvent_zijinxiangqing. The optional extra "keyongzijin" is the available funds TradeFragment
  * showed when this screen was opened (with the floating profit of that moment); it is shown instead
- * of the event's value.
+ * of the event's value. Closed-position profit and floating profit are shown red for a gain and
+ * green for a loss; every other row keeps the item layout's colour.
  */
 public class Zijin_xiangqing_Activity extends BaseActivity {
     /**
@@ -36,6 +39,11 @@
      */
     private String keyongzijin;
     private LinearLayout list;
+
+    /** Text colour of a profit or loss row whose shown value is a gain. */
+    private static final int COLOR_GAIN = Color.parseColor("#E8433C");
+    /** Text colour of a profit or loss row whose shown value is a loss. */
+    private static final int COLOR_LOSS = Color.parseColor("#1BA95A");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +72,63 @@
     public void onEvent(MessageEvent_zijinxiangqing event) {
         // Two decimals with no grouping, so 1234.5 becomes "1234.50".
         DecimalFormat df = new DecimalFormat("0.00");
+        // Clearing first makes a later event replace the rows instead of appending a second set.
+        list.removeAllViews();
+        addRow("日期", event.getRiqi());
+        addRow("币种", event.getBizhong());
+        addRow("期初权益", df.format(event.getQichuquanyi()));
+        addRow("可用资金", keyongzijin != null ? keyongzijin : df.format(event.getKeyongzijin()));
+        addSignedRow("平仓盈亏", df.format(event.getPingcangyingkun()));
+        addSignedRow("盯市浮盈", df.format(event.getDingshifuying()));
+        addRow("保证金", df.format(event.getBaozhengjin()));
+        addRow("手续费", df.format(event.getShouxufei()));
+        addRow("出入金", df.format(event.getChurujin()));
+        addRow("可取资金", df.format(event.getKequzijin()));
         // The usage ratio is a fraction shown as a percentage: 0.2534 times 100 is formatted as
         // "25.34%".
-        String[][] rows = {
-                {"日期", event.getRiqi()},
-                {"币种", event.getBizhong()},
-                {"期初权益", df.format(event.getQichuquanyi())},
-                {"可用资金", keyongzijin != null ? keyongzijin : df.format(event.getKeyongzijin())},
-                {"平仓盈亏", df.format(event.getPingcangyingkun())},
-                {"盯市浮盈", df.format(event.getDingshifuying())},
-                {"保证金", df.format(event.getBaozhengjin())},
-                {"手续费", df.format(event.getShouxufei())},
-                {"出入金", df.format(event.getChurujin())},
-                {"可取资金", df.format(event.getKequzijin())},
-                {"资金使用率", df.format(event.getShiyonglv() * 100) + "%"},
-                {"冻结保证金", df.format(event.getDongjiebaozhengjin())},
-                {"冻结手续费", df.format(event.getDongjieshouxvfei())},
-                {"冻结资金", df.format(event.getDongjiezijin())}};
-        // Clearing first makes a later event replace the rows instead of appending a second set.
-        list.removeAllViews();
-        for (String[] row : rows) {
-            // With attachToRoot false the item takes its layout params from the container, and
-            // addView then attaches it.
-            View item = LayoutInflater.from(this).inflate(R.layout.item_zijin_xiangqing, list, false);
-            ((TextView) item.findViewById(R.id.tv_zijin_name)).setText(row[0]);
-            ((TextView) item.findViewById(R.id.tv_zijin_value)).setText(row[1]);
-            list.addView(item);
+        addRow("资金使用率", df.format(event.getShiyonglv() * 100) + "%");
+        addRow("冻结保证金", df.format(event.getDongjiebaozhengjin()));
+        addRow("冻结手续费", df.format(event.getDongjieshouxvfei()));
+        addRow("冻结资金", df.format(event.getDongjiezijin()));
+    }
+
+    /**
+     * Appends one label and value row to the container and returns its value view.
+     */
+    private TextView addRow(String name, String value) {
+        // With attachToRoot false the item takes its layout params from the container, and
+        // addView then attaches it.
+        View item = LayoutInflater.from(this).inflate(R.layout.item_zijin_xiangqing, list, false);
+        ((TextView) item.findViewById(R.id.tv_zijin_name)).setText(name);
+        TextView valueView = (TextView) item.findViewById(R.id.tv_zijin_value);
+        valueView.setText(value);
+        list.addView(item);
+        return valueView;
+    }
+
+    /**
+     * Appends a profit or loss row, coloured by the sign of the formatted value: COLOR_GAIN for a
+     * gain, COLOR_LOSS for a loss, and the layout's own colour for a value that shows as zero.
+     */
+    private void addSignedRow(String name, String value) {
+        TextView valueView = addRow(name, value);
+        if (isShownAsZero(value)) {
+            return;
         }
+        valueView.setTextColor(value.startsWith("-") ? COLOR_LOSS : COLOR_GAIN);
+    }
+
+    /**
+     * True when the formatted value has no non-zero digit. A tiny negative amount can be written
+     * as "-0.00", which reads as zero and must not be coloured as a loss.
+     */
+    private static boolean isShownAsZero(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
